The three promoted-app icons in the side menu misbehave when the app list is shorter than three or contains bad entries. If a refresh brings fewer apps than before, the surplus slots keep the old icon and still open the old app's store page. A missing list or an entry without a package name also breaks the menu. Slots with no app behind them should be hidden and do nothing when tapped. Unusable entries should be skipped, and a failed load that delivers no list should leave the current icons alone.

Today `onFreeAppsLoaded` clears the static `freeApps` cache, copies the whole incoming list into it, and hands that same list to `loadFreeAppIcons`. The loop there stops at whichever is shorter, the slot list or the app list. Its own comment says that with 2 apps the third slot "is left as it was". On a freshly inflated view that means the layout's placeholder, which has no listener. After an earlier load, though, the slot keeps the icon and the `MainMenuClickListener` of a previous app. A later, shorter list therefore leaves an icon on screen that no longer belongs to the promoted set, and tapping it still opens that app's store page.

Take a first load of [A, B, C] followed by a refresh of [A, B]. With the present lines, slots 0 and 1 are rebound and slot 2 still shows C and opens C. With the new lines, slot 2 is made invisible and its listener is set to null, so it shows nothing and a tap does nothing.

The incoming data also gets no checks. `freeApps.addAll(appList)` throws on a null list. A null element fails at `info.getIconUrl()`. An entry without a package name gets a listener that passes that empty value to `DeviceUtils.openMarket`, because the click listener opens the market with `appInfo.getPackageName()`. Take [A, null, B]: today the loop reaches index 1 and throws. With the new lines the cache becomes [A, B], slots 0 and 1 show A and B, and slot 2 is hidden.

I filter at the point where the list enters the fragment, not inside the binding loop. The static cache is what `onCreateView` uses to fill a rebuilt menu, so it should hold only apps that can really fill a slot. Once it is cleaned, both callers of `loadFreeAppIcons` pass lists that are already safe. The other option is skipping bad entries inside the loop. That would leave gaps in the slot positions, and it would still store the bad entries for every later view. For the same reason `onFreeAppsLoaded` now passes `freeApps` to `loadFreeAppIcons` instead of the raw `appList`. When every entry is valid the two lists are equal, so nothing changes in the normal case. The validity test sits in one small private static method: the entry must be non-null and must have a non-empty package name. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import. I leave the icon URL unchecked. The image loader probably copes with a missing URL by showing its default, and a slot with a usable package name is still worth a tap.

A null list I treat as "nothing new", not as "no apps". The method returns at once, and the cache and the icons stay as they are. That matches the existing guarantee that a rebuilt view shows the last known apps, and a failed load should not wipe good data. An empty list, by contrast, is a real answer: it clears the cache and hides all three slots.

For the hiding itself I use `View.INVISIBLE`, not `GONE`. The layout of the icon row is defined elsewhere and probably spaces the three slots evenly, so keeping their space avoids the remaining icons jumping around. A slot that does receive an app is set back to `VISIBLE`, because it may have been hidden by an earlier shorter list. Clearing the listener matters as much as hiding. An invisible view can no longer be tapped, but dropping the stale listener also releases the old `AppInfo` and the reference to the fragment.

One effect a user will notice is on the first view before any load completes: with an empty cache, the three slots now start hidden instead of showing placeholders that did nothing. The comment in the binding loop describes slots as left untouched and the comment in `onCreateView` says nothing about unused slots, so I reword them to say that unused slots are hidden.

A test should pin down several things. Loading three apps and then two hides the third slot and leaves it without a listener. A list with a null entry or an entry with an empty package name neither crashes nor occupies a slot, and the following entries move up. A null list leaves `freeApps` and the visible icons unchanged. An empty list hides all slots.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,8 @@
         freeAppIcons.add((ImageView) view.findViewById(R.id.iv_free_app_icon_one));
         freeAppIcons.add((ImageView) view.findViewById(R.id.iv_free_app_icon_two));
         freeAppIcons.add((ImageView) view.findViewById(R.id.iv_free_app_icon_three));
-        // Fills the new icons from the static cache at once; onFreeAppsLoaded refills them when
-        // the task reports.
+        // Fills the new icons from the static cache at once and hides slots without an app;
+        // onFreeAppsLoaded refills them when the task reports.
         loadFreeAppIcons(freeApps);
 
         versionText = (TextView) view.findViewById(R.id.tv_version);
@@ -253,18 +254,42 @@
 
     @Override
     public final void onFreeAppsLoaded(List<AppInfo> appList) {
+        // A failed load may report no list at all; the cached apps and the icons they fill stay
+        // as they are then.
+        if (appList == null) {
+            return;
+        }
         freeApps.clear();
-        freeApps.addAll(appList);
-        loadFreeAppIcons(appList);
+        for (AppInfo info : appList) {
+            if (isUsableApp(info)) {
+                freeApps.add(info);
+            }
+        }
+        loadFreeAppIcons(freeApps);
+    }
+
+    /**
+     * An app can fill a slot only if it exists and names a package, since a tap on its icon opens
+     * the store page of that package.
+     */
+    private static boolean isUsableApp(AppInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPackageName());
     }
 
     private void loadFreeAppIcons(List<AppInfo> appList) {
         // Binds as many icons as both lists allow. With 3 slots and 5 apps the first 3 apps are
-        // shown; with 2 apps the third slot is left as it was.
-        for (int i = 0; i < freeAppIcons.size() && i < appList.size(); i++) {
+        // shown; with 2 apps the third slot is hidden and loses its listener, so it neither shows
+        // nor opens an app from an earlier list.
+        for (int i = 0; i < freeAppIcons.size(); i++) {
+            ImageView iconView = freeAppIcons.get(i);
+            if (i >= appList.size()) {
+                iconView.setOnClickListener(null);
+                iconView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             final AppInfo info = appList.get(i);
             String iconUrl = info.getIconUrl();
-            ImageView iconView = freeAppIcons.get(i);
+            iconView.setVisibility(View.VISIBLE);
             // Each icon gets a listener tied to its own AppInfo.
             iconView.setOnClickListener(new MainMenuClickListener(this, info));
             ImageLoaderHelper.getInstance().displayAppIcon(iconUrl, iconView);
